The editor tests only check saving an existing recipe when its draft has changed elsewhere. An editor that asked about a conflict on every save of an existing recipe would still pass. Cover the ordinary case too: an edit to an untouched draft should reach the server without any question.

The file header lists what the tests cover, and for saving it names creating a recipe and a save against a revision changed elsewhere. The second of these ends by tapping "Save mine" and polling until the server's draft title is "Honey cake (mine)". That shows the overwrite works once the question has been asked, but not that the question is kept for drafts that really did change. If the editor sent a wrong revision, or the server treated every revision as stale, the question would come up each time and this test would still succeed.

The counterpart I want is the same path with no second session in it. I seed a draft titled "Plum cake" with revision v_plum, open it from In the works, replace the title with "Plum cake with almonds" and tap Save. Nobody taps "Save mine", so if the editor stops to ask, the server keeps "Plum cake" and the poll never succeeds. If the save goes straight through, the title changes and the poll ends.

After the poll I also count the nodes containing "The recipe changed on another phone" and expect 0. The server check alone would miss an editor that saves and then shows the question anyway. The order matters: right after tapping Save the count could be 0 simply because the answer has not arrived, so the check on the screen has to follow the one on the server.

I considered widening the existing stale test with an ordinary save first, but a failure there would leave it unclear which of the two behaviours broke, and the first save would alter the revision the second part depends on. A separate recipe keeps the cases independent. I don't assert which screen follows the save, since that is a different question. The header's list of covered cases needs the new one, otherwise its summary falls behind. Only tests and that comment are affected; the app's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * dispatcher, and checks the outcome in the server's sync rows or in LocalDrafts. Editor fields
  * are found by their position among text-input nodes, a blank editor is opened from the Create
  * menu, and recipeNamed polls the owner's sync until a recipe with a given draft title appears.
- * The tests cover creating a recipe, a save against a revision changed elsewhere, restoring
+ * The tests cover creating a recipe, a save against the current revision, which must not ask
+ * anything, a save against a revision changed elsewhere, restoring
  * unsaved local edits, tag suggestions, and setting the kosher type from the review of a Drive
  * import.
  */
@@ -133,6 +134,24 @@
     }
 
     @Test
+    fun saveOnTheCurrentRevisionGoesThroughWithoutAsking() {
+        // No other session touches this draft, so the editor's revision is still the server's.
+        seed("r_plum", """{"owner_id":"u_miriam","draft":{"id":"v_plum","recipe_id":"r_plum","title":"Plum cake"}}""")
+        signIn()
+        tap("Me")
+        scrollTap("In the works")
+        tap("Plum cake")
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Edit"))
+        tap("Edit")
+        see("Edit recipe")
+        field(0).performTextReplacement("Plum cake with almonds")
+        tap("Save")
+        // The screen is checked only once the save has landed; before that the question could still be on its way.
+        until { (server.get("recipe", "r_plum")!!["draft"] as JsonObject).str("title") == "Plum cake with almonds" }
+        assertEquals(0, compose.onAllNodesWithText("The recipe changed on another phone", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun unsavedChangesAreOfferedBackOnReturn() {
         signIn()
         newRecipe()
